The background picker forgets which category tab was chosen whenever the system recreates the fragment, for example on rotation or after process death. It reopens on the stories tab with the story images, even if the user was browsing hearts or cute. The fragment also forgets that it was shown, while the fragment manager restores it visible. The chosen tab and the shown state should survive recreation.

Today `selectedIndex` and `selected` live only in instance fields. `selectedIndex` starts at 0, and `selected` is flipped to true only by `select()`. The fragment has no `onSaveInstanceState`, and `onCreate` only caches the activity. When the system recreates the fragment, a fresh instance starts over with `selectedIndex` 0 and `selected` false. The editor activity finds the restored fragment by its tag "background" and asks `isSelected()` to decide whether to call `select()`. After recreation that answer is probably out of step with what the fragment manager restored, since a fragment's hidden or shown state is kept across recreation.

Take a user on the heart tab, so `selectedIndex` is 1, who rotates the device. Under the present lines, `onCreateView` rebuilds the tabs with the stories tab highlighted, and the adapter is built from `storyIcons`, which has 37 entries. The user's category is gone. With the fix, `onCreate` reads 1 back from the bundle. The heart tab gets the primary border and the adapter starts from `heartIcons`, which has 16 entries. Tapping index 3 then sends `heartIcons[3]` to `setBackgroundImage` as before. `isSelected()` returns true again if `select()` had been called before recreation. That is the one change a caller can notice.

The state goes into the bundle the fragment already receives. It is written in `onSaveInstanceState` and read back in `onCreate`, after the activity fields are cached. `onCreate` runs before `onCreateView`, so `setupIconTabs` and `setupRecyclerView` both see the restored index without further changes. They already key their highlight and initial array off `selectedIndex`. I could restore in `onCreateView` instead, but `isSelected()` may be asked before any view exists, so the flag has to come back in `onCreate`. Fragment arguments are the wrong place, because they describe how the fragment was created, not what the user did since. The bundle keys are private constants next to the new methods. No other file depends on them.

One edge case is a restored index that no longer fits the category list. Categories are built in `initCategories`, which has not run yet at `onCreate` time, so the range check belongs in `bindViews`, right after `initCategories`. An index below 0 or at or above `categories.size()` falls back to 0. Without that check, `categories.get(selectedIndex)` in `setupRecyclerView` would throw. With no saved state the defaults stay 0 and false, so a fresh fragment behaves exactly as now. The field comment still holds, because a new fragment does start on the first tab.

A test should recreate the fragment after a click on the second tab and check three things. The tab with id 1 carries the primary border colour. The adapter was given `heartIcons`. A click on image index 3 passes the heart3 drawable. A second case should feed a bundle holding an index of 5 and check that the fragment falls back to the stories tab instead of crashing.

@@ -188,6 +188,11 @@
         this.iconContainer = view.findViewById(R.id.llIcon);
         recyclerView = view.findViewById(R.id.recyclerView_background);
         initCategories();
+        // A restored index may not fit the category list built just above; fall back to the first
+        // tab rather than failing in setupRecyclerView.
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
         setupIconTabs();
         setupRecyclerView();
     }
@@ -229,6 +234,22 @@
         // views are bound.
         context = getActivity();
         editorActivity = (EditorActivity) getActivity();
+        // After recreation, bring back the chosen tab and the shown flag, so the list reopens on
+        // the same category and isSelected() matches the restored visibility.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
+    }
+
+    private static final String STATE_SELECTED_INDEX = "background_selected_index";
+    private static final String STATE_SELECTED = "background_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     /**
